When the template lookup finds no files for the chosen RL78 device, conversion to the LLVM toolchain carries on and produces a change built from nothing. Conversion should instead fail with a clear CoreException, so nobody ends up with a converted project that silently lacks its generated files.

createChange rejects a device attribute that is missing or of the wrong type, but it never looks at what the lookup returns for a valid one. The result of super.getFiles goes into pgFiles, and the next statement hands that array straight to GccLlvmPGConversionFileGeneration.create. If the array is empty, the factory has no templates to work from, and the method still reports done and returns normally. LlvmRL78Converter calls createChange and ignores the returned change, so an empty outcome cannot be noticed there either.

I want the check directly after the lookup, where an empty array still clearly means that nothing was found for this device. Returning null or an empty change would not help a caller that drops the result, whereas the method already declares CoreException and uses it for a bad device. Both failures need the same severity and plug-in id, so I build them in one small private helper, newGenerationError, rather than repeating the id string. The invalid-device error keeps its text, severity and id.

Take a valid IPGDevice for which getFiles returns an array of length 0. Today create is called with that empty array and the caller gets a normal return. With the check, a CoreException with the message "No conversion files found for the device" is thrown and create is never reached. With an array of length 2, the condition is false and both entries go to create as before. An attributes map without "device" still gives "Internal error: Invalid device".

On the new failure path pm.done() is not called, just as it is not for an invalid device. I still have to check that no supported device legitimately has an empty template set, because such a conversion would now stop; the converter probably lets the exception propagate or reports it. A test should pin the empty lookup to the exception and its message, a non-empty lookup to a returned change, and the invalid-device status to its present values.

@@ -54,8 +54,7 @@
 		// A missing device, or a value of another type, fails fast with a CoreException before any
 		// model is built.
 		if (!(deviceObj instanceof IPGDevice)) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.llvm.rl78", "Internal error: Invalid device")); //$NON-NLS-1$ //$NON-NLS-2$
+			throw newGenerationError("Internal error: Invalid device"); //$NON-NLS-1$
 		}
 
 		RL78LlvmProjectGenerationModel model = new RL78LlvmProjectGenerationModel();
@@ -77,6 +76,11 @@
 		// Read files and create the freemarker object
 		@NonNull
 		IPGFile @NonNull [] pgFiles = super.getFiles(model, monitor.newChild(1));
+		// Without templates the change would generate nothing and the converted project would
+		// silently lack its files, so report it instead.
+		if (pgFiles.length == 0) {
+			throw newGenerationError("No conversion files found for the device"); //$NON-NLS-1$
+		}
 
 		// Create change object and return
 		// Creates a Compound change saving all required files
@@ -86,4 +90,12 @@
 		pm.done();
 		return change;
 	}
+
+	/**
+	 * Creates the exception that reports why the conversion files cannot be generated
+	 */
+	private static CoreException newGenerationError(String message) {
+		return new CoreException(
+				new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.llvm.rl78", message)); //$NON-NLS-1$
+	}
 }
